The wallet screen shows no wallets when the state has a null list type, or one that is not GRID, LINEAR or CHART. The wallets may be loaded, yet not a single wallet item is added, and nothing tells the user why. The item that appears for every type except CHART is still there, so the screen looks like an account with no wallets.

Loaded wallets should always appear. When the list type is null or unrecognised, show them in the linear layout. The grid, linear and chart views must look exactly as they do now.

The wallet part of the list is chosen from `walletState.listType()`. The present code calls `?.let` on that value, so a null list type skips the whole `when`. Inside the `when` there are branches for GRID, LINEAR and CHART and no `else`, so a value that equals none of the three runs nothing either. The existing comment above the block says as much. In both cases `walletState.wallets()` is never read, so it makes no difference whether the wallets are loaded.

What makes this a real gap is the item just above. `WalletList4` is added whenever `walletState.listType() != ListType.CHART.getType()`, and a null or unrecognised value satisfies that condition. The screen is therefore treated as a non-chart view at one point and as no view at all at the next. The user gets the surrounding items with an empty space where the wallets belong, which reads as an account without wallets. On a wallet screen that is a worse failure than showing them in a layout the user did not pick.

The linear layout is the natural fallback. It needs only the wallet list itself: one call adds `list.size` items built from `linearListView1`. The chart view would be a poor choice because it puts a `chartView1` item first, and it would also contradict the `WalletList4` condition, which has already treated the unknown type as not a chart. The grid would work, but it pairs wallets by index and is the more specialised presentation. Linear makes the fewest assumptions about what the user wanted.

I considered replacing only the null with `ListType.LINEAR.getType()` before the `when`. That repairs null but leaves the unrecognised value falling through, so an `else` would still be needed, and it would need the same body as the LINEAR branch. Turning the linear body into the `else` branch covers LINEAR, null and every unknown value with one piece of code. Kotlin requires `else` to be last, so the linear body moves below the chart branch. The order of the branches does not affect the order of the list items, because only one branch runs per invocation.

For null to reach the `else`, the safe call has to become a plain `.let`. The receiver may then be null, `toggleType` is nullable, and the `when` compares it by equality with the GRID and CHART types. Null equals neither, so it goes to `else` without a separate check. Keeping `let` also means the grid and chart branches stay as they are, with the same nesting.

Take a state with a null list type and five loaded wallets. Under the present lines the `WalletList4` item is added, the `?.let` is skipped, and zero wallet items follow. Under the new lines the `WalletList4` item is added as before, then the `else` branch makes the `LazyListScope$_CC` call with a count of 5, so five linear items follow. A non-null value that matches no known type gives the same two results, only today it gets as far as the `when` before being dropped.

For the known types nothing changes. With LINEAR and five wallets, the call has the same arguments as before, including the key `-126978415` and the trailing `6` and `null`; it is only reached through `else`. With CHART and three wallets, the result is still one `chartView1` item followed by three `chartView2` items.

Wallets that have not arrived yet need care, since a null list type probably goes along with a state that is still being filled. The `else` branch keeps `walletState.wallets()?.let`, so a null wallet list still adds nothing, whatever the type. An empty list gives a count of 0, which is also what the linear view passes for it today. The fallback therefore only makes a difference when there are wallets to show, and it cannot invent items during loading.

Two comments have to follow the behaviour. The one above the `when` states that a null or unmatched type adds no wallet items, which becomes false. The file header describes the wallet items as laid out by list type, and it should say what happens when that type is missing or unknown. The comment on the `WalletList4` condition stays true for null, but it is worth naming the unrecognised value there too, because both now lead to the linear layout directly below that item.

A test should pin down the calls made on the list scope. With two wallets, a null type and an unrecognised type should each give the same wallet items as LINEAR: one call with a count of 2. The same null type with null wallets should add no wallet items. Grid and chart deserve one case each to show that they still reach their own branches and do not end up in the fallback.

@@ -3,7 +3,8 @@
  * and snackbar side effects in the same pass. Items are added in a fixed order: six optional
  * placeholders, the WalletList2 and WalletList3 items, the lambda_7 item, a WalletList4 item
  * unless the list type is CHART, then the wallet items laid out by list type, and finally the
- * lambda_8 item. The side effects use the fragment's loading dialog, the view model and
+ * lambda_8 item. A null or unknown list type gets the linear layout, so the wallets still show.
+ * The side effects use the fragment's loading dialog, the view model and
  * DialogWindowUtils, so each call of invoke shows or hides them again. The dirty value is passed
  * unchanged to WalletList2, WalletList3 and WalletList4.
  */
@@ -105,8 +106,8 @@
                 ).show()
             }
         }
-        // A null list type also differs from the CHART type, so in that case this item is still
-        // added.
+        // A null or unrecognised list type also differs from the CHART type, so in that case this
+        // item is still added, above the linear layout that such a type falls back to.
         if (walletState.listType() != ListType.CHART.getType())
             lazyListScope.d(
                 null,
@@ -117,9 +118,10 @@
                     WalletList4(fragment, actions, walletState, dirty)
                 )
             )
-        // A null list type adds no wallet items, and neither does a value matching none of the
-        // three branches, because this when has no else branch.
-        walletState.listType()?.let { toggleType ->
+        // Only GRID and CHART have a branch of their own. Every other value, a null list type
+        // included, takes the else branch, so loaded wallets are never left out because of their
+        // list type.
+        walletState.listType().let { toggleType ->
             when (toggleType) {
                 ListType.GRID.getType() -> {
                     // For a list of 5 wallets the indices are 0, 2 and 4, so three grid items are
@@ -140,24 +142,6 @@
                     }
                 }
 
-                ListType.LINEAR.getType() -> {
-                    // One call adds list.size items, each built by the same linearListView1
-                    // content.
-                    walletState.wallets()?.let { list ->
-                        `LazyListScope$_CC`.b(
-                            lazyListScope, list.size,
-                            null, null,
-                            a2.b_2.b(
-                                -126978415,
-                                true,
-                                linearListView1(fragment, list, walletState, actions)
-                            ),
-                            6,
-                            null
-                        )
-                    }
-                }
-
                 // The chart view adds one chartView1 item, then one chartView2 item for each
                 // wallet, in list order.
                 ListType.CHART.getType() -> {
@@ -174,6 +158,25 @@
                         )
                     }
                 }
+
+                // The linear view, which is also the fallback for a null or unrecognised type.
+                else -> {
+                    // One call adds list.size items, each built by the same linearListView1
+                    // content. Nothing is added while the wallets are null.
+                    walletState.wallets()?.let { list ->
+                        `LazyListScope$_CC`.b(
+                            lazyListScope, list.size,
+                            null, null,
+                            a2.b_2.b(
+                                -126978415,
+                                true,
+                                linearListView1(fragment, list, walletState, actions)
+                            ),
+                            6,
+                            null
+                        )
+                    }
+                }
             }
         }
         // The lambda_8 item is added last whatever the list type, so it always ends the list.
